In the fund search results, only the first place where the keyword occurs in a fund's name or number is highlighted, so a name or number that repeats the keyword looks only partly matched. Please highlight every occurrence in both fields, still ignoring case for the name and matching the number exactly. The highlight must also always sit on the matching letters of the displayed name. Today a name containing a letter whose lower-case form is longer can get a shifted highlight, or make the row fail. Fields without a match should stay plain text.

The row binding handles the name and the number in two nearly identical blocks. Each tests whether the field contains the keyword, wraps the text in a `SpannableString`, sets one `TextAppearanceSpan` from the first `indexOf` to that index plus `keyword.length()`, and otherwise sets the plain string. Nothing looks past the first hit, so a second or third occurrence is drawn as though it did not match. For a search screen that is misleading, because the styling is what tells the user why a fund is in the list.

The name block has a second weakness. It finds its offsets in `fundAbbrev.toLowerCase()` but applies them to the original `fundAbbrev`. That only works while lower-casing keeps every character at the same index. It does not always: in most locales the dotted capital İ becomes two characters, which pushes every later offset one place to the right. If I simply repeated the existing search for later hits, I would carry that shift into each additional range, so it makes sense to settle both points together.

Two examples show the difference. For the name "Bond Index Bond" and the keyword "bond", the present lines style 0 to 4 and stop, while the new lines style 0 to 4 and then 11 to 15. For "İnci Fund" and "fund", in a locale where İ expands, the lower-cased text has ten characters and the match is found at 6, so the present lines ask for a span from 6 to 10 on a string of length 9, which `setSpan` rejects with an exception. The new lines compare against the original text and style 5 to 9, exactly the word "Fund".

I want one helper, `highlight`, that takes the text and whether case matters, and returns a `CharSequence` ready for `setText`. Copying a loop into both blocks would also work, but the blocks already differ only in the field and the case rule, and a loop in each would double what has to be kept right. The helper returns the string itself when there is no match, so a field without a hit is still set as plain text, and it leaves the case choice to the caller: true for the name, false for the number.

For the search itself I prefer `String.regionMatches` to lower-casing both sides. It compares characters one for one in the original string, so the index it reports is valid there and the matched range is always `keyword.length()` long. A case-insensitive regular expression would also find all hits, but the keyword is user input and would need quoting, which is more machinery than a short scan. The scan costs at most the text length times the keyword length, which is trivial for strings like these.

Moving to `regionMatches` shifts a few rare results, and I should be honest about them. The present `toLowerCase()` follows the device locale, so under Turkish rules "FIX" does not match "fix"; with the new comparison it does. In the other direction, a keyword typed as a plain i followed by a combining dot equals a lower-cased İ today, and will no longer match it, since one character cannot equal two. Both follow from matching letters where they actually stand in the displayed name, and the second is hardly something anyone types.

An empty keyword needs care. Today `contains("")` is true and the result is a zero-length span at 0, which styles nothing. In a loop that resumes at the end of the previous match, an empty keyword would never advance, so `indexOfKeyword` reports no match for it and the field is shown plain, which looks the same to the user. A null keyword is still not supported, and the comment in `getView` keeps saying so. Matches do not overlap: the search resumes where the last one ended, so the keyword "00" in the number "000100" gives 0 to 2 and 4 to 6.

Each occurrence has to get its own `TextAppearanceSpan`. Setting the same span object a second time moves it to the new range instead of adding another, so sharing one instance would leave only the last hit styled. The header comment also has to change, because it promises just the first place. `FundSearchActivity` builds the adapter with itself, the fund list and the keyword, and the constructor keeps that signature, so nothing is needed there.

A test should go through `getView` and read the `TextAppearanceSpan` ranges back from both text views, probably on a device or with an Android test runtime. It should pin down the two ranges for "Bond Index Bond", the range 5 to 9 for "İnci Fund" under an explicitly set English locale, and the two ranges in "000100". It should also check that a number whose letters differ from the keyword only in case gets no span, that a field without a match carries none, and that an empty keyword returns promptly with plain text.

@@ -1,8 +1,8 @@
 /*
- * Lists fund search results, showing each fund's short name and number and highlighting the first
+ * Lists fund search results, showing each fund's short name and number and highlighting every
  * place the keyword occurs in each with the list_search_txt text style. The name is matched
- * without regard to case and the number is matched exactly. A field with no match is shown as
- * plain text.
+ * without regard to case and the number is matched exactly. Matches do not overlap. A field with
+ * no match is shown as plain text.
  */
 package com.telrenex.app.adapter;
 
@@ -33,6 +33,38 @@
         this.context=context;
     }
 
+    // Returns the text with every occurrence of the keyword styled, or the text itself when the
+    // keyword does not occur in it.
+    private CharSequence highlight(String text, boolean ignoreCase) {
+        int start=indexOfKeyword(text, 0, ignoreCase);
+        if(start<0){
+            return text;
+        }
+        SpannableString spannableString=new SpannableString(text);
+        while(start>=0){
+            int end=start+keyword.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            spannableString.setSpan(new TextAppearanceSpan(context, R.style.list_search_txt), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfKeyword(text, end, ignoreCase);
+        }
+        return spannableString;
+    }
+
+    // Finds the keyword at or after the given index, or returns -1. The original text is compared
+    // rather than a lower-cased copy, whose length and offsets can differ. An empty keyword never
+    // matches.
+    private int indexOfKeyword(String text, int from, boolean ignoreCase) {
+        if(keyword.length()==0){
+            return -1;
+        }
+        for(int i=from; i<=text.length()-keyword.length(); i++){
+            if(text.regionMatches(ignoreCase, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getCount() {
@@ -60,26 +92,10 @@
         TextView fundName= (TextView) view.findViewById(R.id.tv_search_fund_name);
         TextView fundNum= (TextView) view.findViewById(R.id.tv_search_fund_num);
 
-        // Both strings are lower-cased for the test and for indexOf, and the span is then laid on
-        // the original text. For the name "Growth Fund" and the keyword "fund", the start is 7 and
-        // the end is 7 + 4 = 11, which styles "Fund".
-        if(funds.get(position).fundAbbrev.toLowerCase().contains(keyword.toLowerCase())){
-            SpannableString spannableString=new SpannableString(funds.get(position).fundAbbrev);
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.list_search_txt), funds.get(position).fundAbbrev.toLowerCase().indexOf(keyword.toLowerCase()), funds.get(position).fundAbbrev.toLowerCase().indexOf(keyword.toLowerCase())+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fundName.setText(spannableString);
-        }else{
-            fundName.setText(funds.get(position).fundAbbrev);
-        }
-
-        // The fund number is matched case-sensitively and only its first occurrence is styled. The
-        // keyword must be non-null for either test.
-        if(funds.get(position).fundNo.contains(keyword)){
-            SpannableString spannableString=new SpannableString(funds.get(position).fundNo);
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.list_search_txt), funds.get(position).fundNo.indexOf(keyword), funds.get(position).fundNo.indexOf(keyword)+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fundNum.setText(spannableString);
-        }else{
-            fundNum.setText(funds.get(position).fundNo);
-        }
+        // The name is matched without regard to case and the fund number case-sensitively. The
+        // keyword must be non-null for either field.
+        fundName.setText(highlight(funds.get(position).fundAbbrev, true));
+        fundNum.setText(highlight(funds.get(position).fundNo, false));
 
         return view;
     }
